The messaging service works out the notification channel id from the `default_notification_channel_id` string resource in three separate copies of the same lookup: two in `onCreate` and one in `sendNotification`. The header comment warns that these must match, which shows how easy it is for them to drift apart. The notification payload is also fetched again and again from the message, and the two resource-id helpers are copies of each other. Please simplify this so there is one source for each lookup. Shown notifications, channel setup and handling of body-less or data-only messages must not change.

Right now `onCreate` builds the channel on API 26 and later with `getString(getStringId(getApplicationContext(),"default_notification_channel_id"))`. That whole expression is written twice on one line, once for the channel id and once for its visible name. `sendNotification` repeats the same expression to get the `channelId` it hands to `NotificationCompat.Builder`. The file header says the two lookups must match. Nothing in the code enforces that, though. It relies on three string literals and three call chains being kept identical by hand. If someone renames the resource in one place and not the others, notifications on API 26 and later go to a channel that was never created, and they fail quietly.

I want one private method that returns the resolved channel id, and both call sites should use it. In `onCreate` I resolve it once into a local `channelId` and pass that local as both the id and the name of the `NotificationChannel`. That also keeps the existing comment true: the resource string is still both the channel id and its visible name. The header line that talks about two lookups needs rewording, because after the change they are a single lookup.

I thought about storing the id in a field set in `onCreate`, the same way `mNotificationManager` is set. I decided against it. The channel is created only inside the API 26 branch, and `sendNotification` needs the id on every API level. A field would either have to be assigned outside that branch or risk being null. A small method that calls `getString` each time costs almost nothing and has no ordering traps.

The second duplication is in `onMessageReceived` and `sendNotification`. Between them they call `remoteMessage.getNotification()` five times: the null check, the log, the body check, and then title and body again inside `sendNotification`. I will read the `RemoteMessage.Notification` once into a local. I will pass that object to `sendNotification` instead of the whole message, since the message is only used there to reach the notification. `sendNotification` is private, so changing its parameter affects no other file. `RemoteMessage.Notification` is a nested type of the already-imported `RemoteMessage`, so no new import is needed. Its javadoc parameter description gets updated to match.

The third duplication is in `getDrawableId` and `getStringId`. They are the same four lines apart from the resource type passed to `getIdentifier`. I will move the body into one helper that takes the type, and keep the two named methods as one-line wrappers. They remain the names used at the call sites, and they read better there than a bare type string. The comment saying `getIdentifier` returns 0 for an unknown name moves with the shared body, so it is still next to the call it describes.

Here is what stays the same. If the string resource is missing, `getStringId` still returns 0 and `getString(0)` still throws, as before. It now throws from the new helper, on the same paths. The drawable lookup for "ic_push" is unchanged. The `if (notification != null)` test and the inner `getBody() != null` test keep the same conditions and the same order, so a message with a title but no body is still logged and not shown. The log texts "data: " and "Message Notification Body: " are untouched.

Two examples. First, a message with title "Event" and body "Double rewards today". Today the payload is non-null, the log prints "Message Notification Body: Double rewards today", the body check passes, and `sendNotification` reads the title and body from the message and posts to the channel named by the resource. After the change the same log line appears. `sendNotification` gets the notification object directly, reads "Event" and "Double rewards today" from it, and posts to the same channel id, now obtained through the shared helper. Second, a message with title "Event" and a null body. In both versions the body line logs "null" and nothing is posted.

A data-only message gives null from `getNotification()`. Today that fails the first check, so only the "data: " line is logged. With the local variable, the null check fails the same way and `sendNotification` is never reached. So I am not introducing any new null dereference.

Existing tests drive `onMessageReceived` with a full notification, a title-only notification and a data-only message, and they should pass unchanged. They are the right guard for this work. One thing worth pinning down is that the posted notification carries a channel id equal to the one created in `onCreate`. That is the property the refactor is meant to make structural rather than accidental.

Callers elsewhere depend only on `fetchToken(Context)` and on the class name used to check whether the service is running. I am not touching either, nor `onNewToken` or the `PendingIntent` setup. The `TAG` value also stays the same.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging events and turns notification payloads into system
  * notifications. `onCreate` builds the notification manager and, on API 26 and later, creates the
  * channel named by the `default_notification_channel_id` string resource. `sendNotification` later
- * posts to that same channel, so the two lookups must match. `onMessageReceived` forwards only
+ * posts to that same channel through the same lookup. `onMessageReceived` forwards only
  * messages whose notification body is non-null; data-only messages are just logged. The static
  * `fetchToken`, called by `FirebaseManager`, requests the registration token asynchronously and
  * logs it. Resource ids are resolved by name at runtime through `getIdentifier`.
@@ -51,7 +51,8 @@
             // From API 26 a notification is shown only if its channel exists, so the channel is
             // created here before any message arrives; the resource string serves as both the
             // channel id and its visible name.
-            NotificationChannel mChannel = new NotificationChannel(getString(getStringId(getApplicationContext(),"default_notification_channel_id")), getString(getStringId(getApplicationContext(),"default_notification_channel_id")), NotificationManager.IMPORTANCE_DEFAULT);
+            String channelId = getChannelId();
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
 
         }
@@ -64,11 +65,12 @@
         Log.i(TAG, "data: " + remoteMessage.getData());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.getBody());
             // A payload with a title but no body is logged but not shown.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(remoteMessage);
+            if (notification.getBody() != null) {
+                sendNotification(notification);
             }
         }
     }
@@ -79,13 +81,13 @@
     }
 
     /**
-     * Shows the received notification payload as a system notification.
+     * Shows a received notification payload as a system notification.
      *
-     * @param remoteMessage message carrying the notification payload
+     * @param notification notification payload of the received message; its body is non-null
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getNotification().getTitle();
-        String messageBody = remoteMessage.getNotification().getBody();
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String messageBody = notification.getBody();
 
         // call activity when tapped
         Intent intent = new Intent(this, MainActivity.class);
@@ -97,7 +99,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getString(getStringId(getApplicationContext(), "default_notification_channel_id"));
+        String channelId = getChannelId();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Seconds since the epoch, truncated to int. Two messages within the same second get the
         // same id, so the later one replaces the earlier one.
@@ -138,17 +140,26 @@
         );
     }
 
+    /**
+     * Resolves the notification channel id from the `default_notification_channel_id` string
+     * resource. Channel creation and posting both go through here so they cannot drift apart.
+     */
+    private String getChannelId() {
+        return getString(getStringId(getApplicationContext(), "default_notification_channel_id"));
+    }
+
     private int getDrawableId(Context context, String drawableName) {
-        Resources resources = context.getResources();
-        // `getIdentifier` returns 0 when no resource has that name.
-        int resourceId = resources.getIdentifier(drawableName, "drawable",
-                context.getPackageName());
-        return resourceId;
+        return getResourceId(context, drawableName, "drawable");
     }
 
     private int getStringId(Context context, String stringName) {
+        return getResourceId(context, stringName, "string");
+    }
+
+    private int getResourceId(Context context, String name, String type) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(stringName, "string",
+        // `getIdentifier` returns 0 when no resource has that name.
+        int resourceId = resources.getIdentifier(name, type,
                 context.getPackageName());
         return resourceId;
     }
